In the novel player, the code that moves the reader to a chapter is written out separately for the initial load, previous, next, the seekbar and the catalog. Each copy sets the chapter id and the position and then requests the text, so a future change to one can easily leave the two values out of step. The next button at the last chapter also repeats a bounds check that has just been decided. Please bring this down to one shared path with simpler logic. Chapters opened, requests sent and messages shown must stay exactly as they are.

The reading position is held in two fields, indexId and currentIndex, and they only make sense together. Every way of moving through the book has to set both and then call getBookGetBookContent. At present five places do that by hand: the detail response, playerUp, playerNext, the catalog callback and the seekbar branch. They agree today, but nothing makes them agree, and the previous and next bounds checks depend on currentIndex being right.

The copies come in two shapes. Playing up or next changes currentIndex first and derives indexId from the list. The catalog, the seekbar and the first load start from an id and call queryIndex to find the position. So what they share is not the lookup but the ending: a known id, a known position, both stored, then a request. That ending is what I want in one function, openChapter, which takes the id and a position that defaults to the result of queryIndex.

For the default to work, queryIndex has to return a position instead of writing the field itself. It also gets simpler. Its loop asks for the size of list through a safe call and then asserts the result non-null, which says nothing useful when the next line indexes list directly. The standard indexOfLast expresses the same search. It has to be the last match and not the first, because the loop keeps overwriting currentIndex on each hit.

The no-match case needs care. Today an unknown id leaves currentIndex alone while indexId still changes and the request still goes out. indexOfLast gives -1 there, and for an empty list too, so queryIndex falls back to the present currentIndex. Storing that value again changes nothing. Without the fallback, -1 would land in the field and the check for the first chapter, which compares with 0, would no longer hold.

A simpler design would route previous and next through the id lookup as well, with no position argument. I reject it because repeated ids would behave differently. Take a list whose ids are a, b, a, with currentIndex at 1. Previous now sets currentIndex to 0 and loads a. With a lookup by id, the last match would put currentIndex at 2, and the reader could never reach the start. So playerUp and playerNext pass their exact position, through a small openChapterAt that reads the id from list.

The opposite shortcut, sending the seekbar through openChapterAt, is tempting for the same reason and wrong for the same reason. The seekbar currently takes the id at progress and then looks the position up. In that a, b, a list, progress 0 ends with currentIndex 2. That may not be ideal, but this work is about structure, so the seekbar keeps the lookup. In the ordinary case of unique ids, progress 3 on a five-chapter list gives currentIndex 3 and a request for the fourth chapter's id, before and after.

The next branch carries a different kind of repetition. It enters when currentIndex equals list.size - 1, requests an index refresh, and immediately tests whether list.size - 1 is greater than currentIndex. That can only be true if the list grows between the two reads. The refresh probably answers later through an observer, so the inner playerNext call is never reached in practice. With five chapters and currentIndex 4, the present code requests the refresh, finds 4 > 4 false and shows the toast. The shorter branch requests the refresh and shows the same toast.

I keep the refresh request itself, since dropping it would change what is sent to the server, and I keep the equality test as it stands instead of widening it. An empty list with currentIndex 0 therefore still goes to playerNext and still fails on reading position 1. The only difference is that the failure now happens before currentIndex is assigned. Deciding what next should do with no chapters is a separate question about behaviour.

Two comments have to follow the code. The one on currentIndex says that queryIndex keeps it in step with indexId, and that job passes to openChapter. The one in the next branch describes a second check that will be gone, so it should say that the toast does not wait for the refreshed list. The new functions are private, and the rest of the program only starts this activity through an Intent or reads its shared backgroundColor, so no caller is affected.

A test should pin the pair of fields together with the requested id for each route: first load, previous, next, seekbar and catalog. The cases worth writing down are an unknown id, which must leave currentIndex as it was, and a list with a repeated id, where previous and next move by exactly one while the seekbar and catalog land on the last match. One more should check that next on the final chapter sends the refresh, shows the toast and requests no content.

@@ -64,7 +64,7 @@
     private var bookName: String? = null
 
     /**
-     * Position of the shown chapter in list; queryIndex keeps it in step with indexId, and the
+     * Position of the shown chapter in list; openChapter keeps it in step with indexId, and the
      * previous/next bounds checks read it.
      */
     private var currentIndex: Int = 0
@@ -127,10 +127,7 @@
                 if (indexId == null && !list.isEmpty() && list.size > 0) {
                     indexId = list[0].indexId
                 }
-                indexId?.let { id ->
-                    queryIndex(id)
-                    requestPlayerModel.getBookGetBookContent(indexId.toString())
-                }
+                indexId?.let { id -> openChapter(id) }
             }, {
 
             })
@@ -182,25 +179,30 @@
 
     private fun playerUp() {
         // The caller shows a toast instead of calling this when currentIndex is 0.
-        currentIndex -= 1
-        indexId = list[currentIndex].indexId
-        requestPlayerModel.getBookGetBookContent(indexId!!)
+        openChapterAt(currentIndex - 1)
     }
 
     private fun playerNext() {
         // The caller checks that currentIndex is below list.size - 1 before calling this.
-        currentIndex += 1
-        indexId = list[currentIndex].indexId
-        requestPlayerModel.getBookGetBookContent(indexId!!)
-    }
-
-    private fun queryIndex(ids: String) {
-        // If several entries match, the last one wins. If none match, currentIndex is unchanged.
-        // With an empty list, 0..-1 is an empty range.
-        val size = list?.size
-        for (i in 0..size!! - 1) {
-            if (list[i].indexId == ids) currentIndex = i
-        }
+        openChapterAt(currentIndex + 1)
+    }
+
+    private fun openChapterAt(position: Int) {
+        openChapter(list[position].indexId, position)
+    }
+
+    // Sets both halves of the reading position, then requests that chapter's text. Callers that
+    // already know the exact position pass it; otherwise it is looked up from the id.
+    private fun openChapter(id: String, position: Int = queryIndex(id)) {
+        currentIndex = position
+        indexId = id
+        requestPlayerModel.getBookGetBookContent(id)
+    }
+
+    private fun queryIndex(ids: String): Int {
+        // If several entries match, the last one wins. If none match, currentIndex is returned.
+        val position = list.indexOfLast { it.indexId == ids }
+        return if (position >= 0) position else currentIndex
     }
 
     private fun openCatalogPopup() {
@@ -214,9 +216,7 @@
                 .show()
             // Choosing a chapter updates indexId and currentIndex before loading that chapter.
             popup.catalogCallback = { _, _, newIndexId, _, _ ->
-                indexId = newIndexId
-                queryIndex(newIndexId)
-                requestPlayerModel.getBookGetBookContent(newIndexId)
+                openChapter(newIndexId)
             }
         }
     }
@@ -326,22 +326,14 @@
             if (type == BottomBarPopup.CLICK_SEEKBAR) {
                 // progress is used directly as a position in list; for example, progress 3 loads
                 // the fourth chapter.
-                val targetId = list[progress].indexId
-                indexId = targetId
-                queryIndex(targetId)
-                requestPlayerModel.getBookGetBookContent(targetId)
+                openChapter(list[progress].indexId)
             }
             if (type == BottomBarPopup.CLICK_NEXT) {
-                // At the last chapter, an index refresh is requested, but the check below runs at
-                // once against the current list. With an unchanged list it shows the last-chapter
-                // toast.
+                // At the last chapter, an index refresh is requested and the toast is shown at
+                // once, without waiting for the refreshed list.
                 if (currentIndex == list.size - 1) {
                     requestPlayerModel.getBookGetIndex(bookId!!)
-                    if (list.size - 1 > currentIndex) {
-                        playerNext()
-                    } else {
-                        ToastUtils.showShort("已经是最后一章了~")
-                    }
+                    ToastUtils.showShort("已经是最后一章了~")
                 } else {
                     playerNext()
                 }
